Seeking in a KTV song's MV is all or nothing: KtvSongVideoSource reports it as seekable only once the buffered file is exactly as long as the known MV size. On a slow connection a singer cannot jump back even with most of the video on disk.

Let whoever creates the source choose a smaller share of the MV, 1 to 100 percent, that is enough for seeking, and refuse values outside that range. Callers also need to learn how much is buffered, how far they may seek, and whether a given position is reachable. Sources created as today must behave as before.

The present isSeekable fetches the buffering file, answers false when there is none, and otherwise demands two things: the song's MV size is above zero, and the file length equals that size exactly. There is no middle ground. A file one byte short of complete gets the same answer as an empty one, and the caller learns nothing about how close it is.

That rule is safe, and for some players it is right. The trouble is that it is the only rule on offer. The two numbers needed for a finer answer, the buffered length and the expected size, already meet in that one expression, but they are reduced to a boolean straight away. The need is therefore less about new data than about letting the data out and letting the creator of the source decide how much of it is enough.

I want the choice made when the source is constructed. It is a property of the playback being set up, and fixing it there means the answer cannot change because someone flips a setting halfway through a song. A setter would work too, but it would add mutable state that the decoder side and the UI side could see differently. A final field avoids that question altogether.

KtvPlayerImpl builds the source with only the request, so that constructor has to stay and mean what it means now. It delegates to the new one with 100, the full MV. Nothing at that call needs to change, and a source created that way keeps insisting on a complete file. Only code that passes a lower share opts in to earlier seeking.

The share is a whole percentage from 1 to 100. Zero is excluded because it would call an empty file seekable, and anything above 100 could never be reached. Either is a programming mistake, so I throw IllegalArgumentException rather than quietly clamping. The check comes first in the constructor, before the request is linked and the cache group acquired, so a rejected call leaves nothing held that someone would then have to release.

The measurement itself becomes a public query, getMvBufferedPercent, because a progress display and the seek decision should rest on the same figure. It takes the file from getBufferingFile, which returns null without a cache group, and it divides the buffered length by the MV size. When there is no file or no known size it returns -1, so that "cannot tell" stays distinct from "nothing buffered yet", which is 0.

Rounding matters here, because the default has to reproduce an exact equality test. Integer division rounds down, so 100 comes out only when the two lengths are equal. Take an MV of 8000000 bytes with 7999999 buffered: the present comparison is false, and the new figure is 99, below the default of 100, so the answer is still false. With all 8000000 bytes on disk both versions say true. Rounding to nearest would have broken this near the end.

A file longer than the recorded size is the less obvious case. Today 8000001 bytes against 8000000 fails the equality and is not seekable. A plain percentage would give 100 and change the result. I treat that as unknown and return -1, which fits the meaning as well: if the file exceeds the size, the size does not describe this file, and a share computed from it would be a guess.

Now the case that motivates the work. Suppose the same MV has 4800000 bytes buffered and the source was created with 50. The present lines have no such option and answer false. The new ones compute 60, compare it with 50 and answer true. With a share of 75 the answer is still false until 6000000 bytes have arrived.

A lower share alone would be a trap, though, since a bare true invites a seek to any position, including parts that are not there yet. So I also offer getSeekLimit, the furthest position in milliseconds. It applies the buffered percentage to the song duration, which the inherited getFileSize accessor supplies in milliseconds despite its name. For a 200000 ms song at 60 percent that is 120000. While isSeekable is false the limit is -1.

Using -1 rather than 0 there keeps isSeekableTo simple: a position is reachable when it is not negative and does not exceed the limit. Had the limit been 0 before the threshold, position 0 would look reachable on a source that refuses seeking. In the example above, 90000 is accepted, while 150000 is refused until more has arrived. The check also reads the file length only once, so a file that grows during the call cannot give it two different percentages.

The limit is an estimate, and the comment on it says so. Bytes and playing time are not strictly proportional when the bitrate varies, and some containers keep their index at the end, so a player may still fail to seek inside a partial file. Rounding the percentage down errs slightly on the cautious side but does not remove that risk. Whether a particular player copes with partial files still has to be checked before it asks for less than 100. The strict default is the right one for that reason too.

Three comments have to follow. The class description should mention the option and the -1 answers, the note on cacheManager currently says that every cache-based accessor returns null or falls back to song fields, and the remark in getBufferingFile names isSeekable as the reason for its return type, whereas the percentage query is now its direct user. I leave the existing accessors and their odd names alone, because callers probably depend on them.

Tests should pin the default first: equal lengths are seekable, while one byte short, one byte over, a size of 0 and a missing file are not. Then, with a share of 50, they should cover 49 and 50 percent on either side of the boundary, the 120000 limit from the example, and positions of -1, 120000 and 120001. Finally, 0 and 101 must throw, 1 and 100 must be accepted, and a rejected share must leave the request without a video source.

@@ -6,6 +6,9 @@
  * answers come from the cache group when one exists; otherwise they return null or false, or fall
  * back to sizes stored on the song. The audio engine request is created lazily on first use and
  * then kept.
+ * Seeking in the MV needs the complete file by default; the two-argument constructor accepts a
+ * smaller buffered share. The buffered percentage and the seek limit are -1 when they cannot be
+ * given.
  */
 package privinix.support.video.ktv;
 
@@ -30,8 +33,14 @@
 
 public class KtvSongVideoSource extends SongPlayerBase {
     /**
+     * Buffered percentage of an MV file that is completely on disk.
+     */
+    private static final int FULL_MV_PERCENT = 100;
+
+    /**
      * Null when the request has no source info or its loader is null; every cache-based accessor
-     * then returns null or falls back to song fields.
+     * then returns null or falls back to song fields, and the MV counts as not seekable with an
+     * unknown buffered percentage.
      */
     private DiskFileGroup cacheManager;
 
@@ -46,7 +55,35 @@
      */
     private ExecutableLoader sourceInfo;
 
+    /**
+     * Smallest buffered percentage of the MV, 1 to 100, at which isSeekable answers true.
+     */
+    private final int minSeekPercent;
+
+    /**
+     * Creates a source whose MV is seekable only when it is completely on disk.
+     *
+     * @param request play request
+     */
     public KtvSongVideoSource(KtvPlayRequestBuilder request){
+        this(request, FULL_MV_PERCENT);
+    }
+
+    /**
+     * Creates a source whose MV is seekable as soon as the given share of it is on disk. Below 100
+     * the caller should keep its seeks within getSeekLimit.
+     *
+     * @param request play request
+     * @param minSeekPercent buffered percentage that is enough for seeking, 1 to 100
+     * @throws IllegalArgumentException if minSeekPercent is out of range
+     */
+    public KtvSongVideoSource(KtvPlayRequestBuilder request, int minSeekPercent){
+        // Checked before the request is linked and the cache group acquired, so a rejected call
+        // leaves nothing to release.
+        if (minSeekPercent < 1 || minSeekPercent > FULL_MV_PERCENT) {
+            throw new IllegalArgumentException("minSeekPercent must be 1 to 100: " + minSeekPercent);
+        }
+        this.minSeekPercent = minSeekPercent;
         this.request = request;
         songInfo = request.getSongInfo();
         sourceInfo = request.getSourceInfo();
@@ -252,6 +289,26 @@
         return songInfo.getMvFileSize();
     }
 
+    /**
+     * buffered share of the mv file
+     *
+     * @return whole percent, rounded down, -1 without file or usable mv size
+     */
+    public int getMvBufferedPercent() {
+        BufferingFile file = getBufferingFile();
+        if (file == null) {
+            return -1;
+        }
+        long total = songInfo.getMvFileSize();
+        long buffered = file.length();
+        // A file longer than the stored size means that the size does not describe this file.
+        if (total <= 0 || buffered > total) {
+            return -1;
+        }
+        // Rounding down gives 100 only when both lengths are equal.
+        return (int) (buffered * FULL_MV_PERCENT / total);
+    }
+
     @Override
     public int getCurrentTime() {
         // Uses the cached accompaniment size, cast to int, and falls back to the song's stored
@@ -310,14 +367,36 @@
 
     @Override
     public boolean isSeekable() {
-        BufferingFile file = getBufferingFile();
-        if (file == null) {
-            return false;
-        }
-        // True only when the MV size is known and the buffered file length matches it exactly. For
-        // example, 8000000 buffered of 8000000 gives true, while any shortfall, or a size of 0,
-        // gives false.
-        return songInfo.getMvFileSize() > 0 && file.length() == songInfo.getMvFileSize();
+        // With the default of 100 the buffered length must match the MV size exactly. With 50, for
+        // example, 4800000 buffered of 8000000 is enough. An unknown percentage is -1 and never
+        // passes.
+        return getMvBufferedPercent() >= minSeekPercent;
+    }
+
+    /**
+     * furthest position a seek may target; an estimate, because the buffered share of the bytes
+     * is applied to the playing time
+     *
+     * @return position in milliseconds, -1 while the mv is not seekable
+     */
+    public long getSeekLimit() {
+        int percent = getMvBufferedPercent();
+        if (percent < minSeekPercent) {
+            return -1;
+        }
+        // getFileSize is the song duration in milliseconds, for example 60 percent of 200000
+        // gives 120000.
+        return getFileSize() * percent / FULL_MV_PERCENT;
+    }
+
+    /**
+     * whether a seek to the given position stays within the seek limit
+     *
+     * @param positionMs target position in milliseconds
+     * @return true if the position can be reached now
+     */
+    public boolean isSeekableTo(long positionMs) {
+        return positionMs >= 0 && positionMs <= getSeekLimit();
     }
 
     @Override
@@ -368,7 +447,7 @@
         if (cacheManager == null) {
             return null;
         }
-        // Same cache lookup as getLyricsPath, returned as a BufferingFile for isSeekable.
+        // Same cache lookup as getLyricsPath, returned as a BufferingFile for getMvBufferedPercent.
         return cacheManager.getMvFile(songInfo.getVideoQuality());
     }
 }
